When the server advertises a config version and the device has no local copy of that config yet, the refresh still waits a random delay of up to 30 minutes. During that time the feature runs with no config at all. Missing configs should be fetched right away. Refreshes of configs that already exist locally should keep the random spread, so requests do not all land at once.

For each entry in the response array, `run` compares the server's version with `ConfigManager.getInstance().getIntValue(key)`. It also checks `CloudConfigManager.shouldRefresh(key)` and whether the key is already in the pending map. If a refresh is due, it posts a `Message` with `what = 0` to `CloudConfigManager.getHandler()` via `sendMessageDelayed`. The delay is always `(long) (Math.random() * 1800000.0)`. The random jitter makes sense for updates, because many devices learn about a new version at the same moment and would otherwise all fetch together. It does not make sense when the local value is zero or below. In that case the device almost certainly holds no config for the key, since `getIntValue` probably returns 0 for an absent entry. Waiting up to half an hour then only leaves the feature running on defaults.

I will pull the delay calculation into a small private static helper that takes `localVersion`. It returns 0 when `localVersion <= 0`. Otherwise it returns the same random value in the 0–30 minute window as before. I will also name the window as a constant instead of leaving a bare `1800000.0` inline. `Handler.sendMessageDelayed` with a delay of 0 simply queues the message for immediate delivery. So the message, the debug log of the delay, and the `getPendingRefreshes().put(key, Boolean.TRUE)` afterwards keep working unchanged. The pending flag still stops a second immediate send for the same key while one is queued.

I considered an alternative: a constructor overload that lets the caller choose the window. The only caller constructs the object with just the response, and a wider or narrower window does not address the real gap, which is first-time fetches. Reading a new per-item field from the server payload would mean inventing a protocol field, so I rule that out too. Keying the decision on the local version already read in the loop needs no new input.

Edge cases. A negative local version is treated like a missing one, which seems right because it cannot be a real version. The outer condition still requires `serverVersion > 0` and `serverVersion > localVersion`, so an immediate send only happens when the server really has something. Keys that are disallowed or already queued are skipped exactly as before. The class Javadoc currently says every refresh is delayed by 0–30 minutes, and that has to be corrected. A test should pin down two things. A key with local version 0 must produce a message with zero delay. A key with a positive but older local version must get a delay in [0, 1800000).

Example one: the local value is 0 and the server value is 3. Today, with `Math.random()` returning 0.5, the message is sent after 900000 ms. With the new lines it is sent after 0 ms. Example two: the local value is 2 and the server value is 3. Both today and afterwards the delay is `(long) (random * 1800000)`, so the same 0.5 still gives 900000 ms.

@@ -12,12 +12,28 @@
 import obfuscation.strings.runtime.decoder.data.StringTable;
 
 /**
- * 遍历配置项，当服务端值大于本地值、允许刷新且尚未排队时，
- * 在 0~30 分钟内随机延时发送刷新消息
+ * 遍历配置项，当服务端值大于本地值、允许刷新且尚未排队时发送刷新消息：
+ * 本地尚无该配置（本地值不大于 0）时立即发送，
+ * 否则在 0~30 分钟内随机延时发送
  */
 public final class DelayedSender implements Runnable {
 
+    /** 随机延时窗口上限：30 分钟 */
+    private static final long MAX_REFRESH_DELAY_MS = 1800000L;
+
     public final JSONObject payload;
+
+    /**
+     * 计算刷新消息的延时。
+     * 本地尚无该配置时立即刷新，避免功能长时间缺少配置；
+     * 否则在 0~30 分钟内随机延时，以分散请求
+     */
+    private static long computeDelay(int localVersion) {
+        if (localVersion <= 0) {
+            return 0L;
+        }
+        return (long) (Math.random() * MAX_REFRESH_DELAY_MS);
+    }
 
     public DelayedSender(JSONObject response) {
         this.payload = response;
@@ -42,9 +58,8 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = key;
-                        double random = Math.random();
-                        // 0~30 分钟内的随机延时
-                        long delayMs = (long) (random * 1800000.0);
+                        // 本地无配置时为 0，否则为 0~30 分钟内的随机延时
+                        long delayMs = computeDelay(localVersion);
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringPool.decode(new byte[0], 168));
                         sb.append(delayMs);
